The back arrow in the web page toolbar does nothing when tapped. Once a user follows a link inside the page, there is no way to return to the previous page short of closing the whole screen. The back arrow should step back through the pages visited in this WebView. When there is nothing to go back to, it should close the screen like the close icon does. A hosting activity should be able to route the system back key the same way. After the page is reloaded with a new URL and config, going back should not return to pages from before the reload.

Today initViews gives backIv the listener from createEmptyClickListener, a lambda with an empty body, and its comment says so. closeIv finishes the activity through createBackListener. So the toolbar shows a back arrow that never reacts. Meanwhile both WebView clients take over every http(s) navigation in shouldOverrideUrlLoading and call webView.loadUrl on it. Each followed link therefore stacks a new history entry inside the same WebView. The history exists, but nothing in the fragment ever walks it.

The fix for the toolbar is a listener that calls webView.canGoBack() and webView.goBack(), and finishes the activity when there is no earlier entry. Finishing in that case makes the arrow behave like a normal back control. Leaving it as a no-op at the first page would keep the same dead-button feel the current code has. I also want the same logic reachable from outside, because a hosting activity usually decides what the hardware back key does. So I put the history step in a public method that returns whether it consumed the press. The click listener calls it and falls back to activity.finish() when it returns false. The subclass only overrides onWebViewInit and uses getWebViewInstance, so a new public method does not collide with anything it relies on.

The library already offers getWebViewInstance, and a host could call canGoBack/goBack on that itself. But then every host repeats the check, and the toolbar arrow still does nothing. Keeping the decision in the fragment gives one behaviour for both the arrow and the back key. I keep createEmptyClickListener as it is rather than repurposing it, and add a separate listener factory next to createRefreshListener.

The second half is reloadWithConfig. It resets showCount, stores the new fromUrl in MMKV, clears loaded and calls loadPage. Because pageConfig is non-null at that point, loadPage loads fromUrl into the same WebView. Once back navigation exists, that load would sit on top of whatever the user browsed under the old config, and back would land on those stale pages. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet. The usual place is when the new page finishes. So reloadWithConfig sets a boolean field, and each onPageFinished checks it. When set, it clears the flag and calls clearHistory on the view it received.

Both client branches need this. The reflective branch, taken when AdPlatformUtil.getSdkVersion() is 25 or lower and isVivoOs() is true, gets an android.webkit.WebView in onPageFinished and clears that view's history. The other branch gets the X5 view. For back navigation I query webView, the outer RefreshWebView, in both cases. In the reflective branch the history lives on the inner system view. The outer canGoBack/goBack probably delegates to it, but that still has to be checked on such a device. If reflection fails in that branch, no WebViewClient is installed at all, so the flag is never consumed and history is not trimmed after a reload. Back still works there, just with the older entries kept.

As an example under the present lines: the page opens at A, the user taps a link to B, and shouldOverrideUrlLoading loads B. Tapping the back arrow does nothing, and tapping it again still does nothing. With the change, the first tap goes back to A. The second tap finds canGoBack false, so the public method returns false and the activity finishes.

Second example: the user is on B after A, and the page triggers reloadWithConfig with URL C and a valid config. Today C loads on top, and the history holds A, B, C. With the change, the flag is set before loadPage. When C finishes, clearHistory leaves only C, so the next back tap closes the screen instead of returning to B. If reloadWithConfig bails out early, the flag is never set and history stays as it is. That happens when the URL or config is empty, or the config parses to null, and a toast is shown.

One edge case is a page from before the reload finishing after the flag is set but before C does. It would clear history one load too early, and B could remain below C. Matching the finished URL against fromUrl would avoid that, but redirects can change the URL and leave the flag set forever. Clearing on the first finish is the simpler and more predictable rule. The flag is only cleared inside onPageFinished, so a pull-to-refresh or the refresh icon after a reload does not clear anything extra once C has finished.

Nothing else moves. The close icon still always finishes the activity, refresh and reload buttons keep calling webView.reload(), and loadPage, showCount and the MMKV key behave as before. The comments in initViews and reloadWithConfig describe the old back behaviour and the old reload steps, so both get rewritten to match. The new field gets a short javadoc in the style of the others.

A test should pin down four things. The back listener calls goBack when canGoBack is true and finishes the activity only when it is false. The public method returns false while webView is still null, before onCreateView. After reloadWithConfig with valid arguments, exactly one onPageFinished clears history and later finishes do not. After reloadWithConfig with an empty URL, the flag stays unset.

@@ -162,6 +162,11 @@
      * onShow only while this is above zero.
      */
     private int showCount = 0;
+    /**
+     * Set by reloadWithConfig so the next finished page clears the WebView history; the back icon
+     * and goBackInPage then stop at the reloaded page.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Loads the page once; later calls do nothing until {@code loaded} is reset.
@@ -233,6 +238,12 @@
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
                         setLoadingVisibility(View.GONE);
+                        // After reloadWithConfig, the first finished page becomes the start of the
+                        // history, so back does not return to pages from before the reload.
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(view, url);
                     }
@@ -282,6 +293,11 @@
                     setLoadingVisibility(View.GONE);
                     // Also ends a pull-to-refresh started by the listener set in applyPageConfig.
                     swipeRefreshLayout.setRefreshing(false);
+                    // Same history reset as the reflective branch after reloadWithConfig.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -499,9 +515,9 @@
         // before their listeners are set.
         webView.errorView = v.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = v.findViewById(R.id.reloadPageBtn);
-        // The back icon gets a listener that does nothing, while the close icon finishes the
-        // activity.
-        backIv.setOnClickListener(createEmptyClickListener());
+        // The back icon steps back in the page history and closes the activity when there is no
+        // earlier page, while the close icon always finishes the activity.
+        backIv.setOnClickListener(createHistoryBackListener());
         closeIv.setOnClickListener(createBackListener());
         refreshIv.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
@@ -803,6 +819,20 @@
         if (webView != null) webView.loadUrl("javascript:QFQ.onHide()");
     }
 
+    /**
+     * Steps the page back one entry in its history, for a host activity that forwards the system
+     * back key.
+     *
+     * @return true when the page went back, false when there is no earlier page or no WebView yet
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public com.tencent.smtt.sdk.WebView getWebViewInstance() {
         return webView;
     }
@@ -834,11 +864,13 @@
             return;
         }
         // Resets the show count, stores the new URL for resolveUrl and clears loaded. loadPage
-        // then loads fromUrl again, since pageConfig is non-null here.
+        // then loads fromUrl again, since pageConfig is non-null here. The history is cleared once
+        // that page finishes, so going back cannot reach pages from before the reload.
         showCount = 0;
         fromUrl = url;
         MMKV.defaultMMKV().encode(FROM_URL_KEY, fromUrl);
         loaded = false;
+        clearHistoryOnFinish = true;
         loadPage();
     }
 
@@ -944,6 +976,13 @@
         };
     }
 
+    private View.OnClickListener createHistoryBackListener() {
+        // Falls back to the close behaviour when the page has nothing to go back to.
+        return (v) -> {
+            if (!goBackInPage()) activity.finish();
+        };
+    }
+
     private View.OnClickListener createRefreshListener() {
         return (v) -> {
             // Rotates the refresh icon, then reloads the current page.
